Screens can only give the status bar and the navigation bar the same color, so a screen whose bottom edge differs from its toolbar gets a mismatched navigation bar. Let a screen choose the two colors separately, while existing calls keep coloring both bars alike.

setSystemBarsColor takes a single color and assigns it to both systemStatusBarColor and systemNavigationBarColor. The navigation bar property has a private setter, so no code outside the class can adjust it afterwards. The class therefore exposes two observable properties that can never hold different values, and the KDoc on systemNavigationBarColor states exactly that. A screen with a white toolbar above a dark bottom area has no way to match both edges.

I want to keep the one method as the only writer and give it an optional second parameter, navigationBarColor, which defaults to color. Making the setter public would also allow different colors, but then a screen could update one bar and forget the other, and writes would no longer go through one place. A separate method for the navigation bar has a similar drawback, because a screen would need two calls to describe one state. The contact us, phrases and translate languages screens call setSystemBarsColor(theme.toolbarWhiteBackground), and that call still compiles and still sets both bars. I keep the first parameter's name, color, so that any call using a named argument also stays valid.

Today setSystemBarsColor(Color.White) leaves both properties at White, and it does the same with the default argument. To get a white status bar and a black navigation bar today, a caller might follow that call with setSystemBarsColor(Color.Black), but this turns both properties Black. With the new parameter, setSystemBarsColor(Color.White, Color.Black) leaves systemStatusBarColor at White and systemNavigationBarColor at Black.

The values persist until the next call, so a screen that sets two colors leaves them in place for whatever follows. A later call with one argument assigns both properties again, so no separate navigation color survives it. A test should pin down the call with one argument, the call with two, and a call with one argument straight after a call with two. The KDoc on the property and on the method both promise equal colors, so both need rewording.

@@ -31,8 +31,8 @@
     var systemStatusBarColor: Color by mutableStateOf(Color.Transparent)
         private set
     /**
-     * Always holds the same value as systemStatusBarColor, because setSystemBarsColor is the only
-     * writer and assigns both together.
+     * Written only by setSystemBarsColor, together with systemStatusBarColor. It holds the same
+     * value as systemStatusBarColor unless the last call passed a separate navigation bar color.
      */
     var systemNavigationBarColor: Color by mutableStateOf(Color.Transparent)
         private set
@@ -317,12 +317,14 @@
 
 
     /**
-     * Writes one color to both bar properties in a single call, so they never differ. For example,
-     * setSystemBarsColor(Color.White) leaves both properties at White until the next call. Each
-     * assignment goes to snapshot state, so composables that read either property recompose.
-     */
-    fun setSystemBarsColor(color: Color) {
+     * Writes both bar properties in a single call. With one argument both bars get the same color,
+     * so setSystemBarsColor(Color.White) leaves both properties at White until the next call. Pass
+     * navigationBarColor when the bottom edge of a screen needs a different color from the top.
+     * A later call with one argument makes both bars equal again. Each assignment goes to snapshot
+     * state, so composables that read either property recompose.
+     */
+    fun setSystemBarsColor(color: Color, navigationBarColor: Color = color) {
         systemStatusBarColor = color
-        systemNavigationBarColor = color
+        systemNavigationBarColor = navigationBarColor
     }
 }
